When one of these address-screen tests fails, it rarely says why. The polls for the address list's rows, for a screen finishing, and for the search-tip list filling or narrowing only report that a wait ran out. They do not say how many rows or tips were actually there, or what toast the stuck screen showed. The add test also reads the first stored address without first checking how many the server holds. A failure should name the observed count, the latest toast or the server's stored list, so it can be traced to the screen or to the server.

The helpers waitForRows and waitForFinish each hand waitUntil a Callable that returns a bare boolean: whether the RecyclerView has exactly `rows` children, or whether the activity is finishing. waitUntil lives in AppTest. Whatever it reports on timeout, it only knows the Callable's last answer, which is false. The count the list really had, or the reason the form stayed open, is lost. The same holds for the two polls inside pickAddress, where the tip list must first hold 4 entries and then narrow to 1 after setQuery. For a "never finished" timeout on the form, the most useful fact is usually a toast. The validation test shows the form surfacing the server's refusal that way, for example "请输入正确的手机号".

I want the timeout messages to carry the state that was last observed. waitUntil's signature and behaviour have to stay as they are, so I keep the observation on this side. Each Callable that counts writes the value it checks into a one-element final int array before it compares, and the call to waitUntil is wrapped in a catch. It catches AssertionError and throws a new AssertionError with a descriptive message, chaining the original as the cause so the timeout detail from AppTest is not lost. A small private failure helper builds that error with initCause, so all four waits phrase it the same way. waitUntil probably fails through an AssertionError, the way JUnit's fail does. If it throws something else, that simply propagates as it does today, so nothing gets worse.

I considered changing the Callables to throw with a message themselves, but they are polled repeatedly and must return false quietly until time runs out. Assertion messages on the final checks are another option, but a timeout never reaches them. So the catch around the wait is the only place that sees the failure with the last observation still at hand.

For waitForFinish, the message names the activity's simple class name and appends ShadowToast.getTextOfLatestToast(). Take a form that the server refused. Today the test ends with waitUntil's own timeout. With the change it ends with "ReceiveAddressActivity never finished; latest toast: 请输入正确的手机号". If no toast was shown, the concatenation prints "null", which is still informative. For waitForRows, suppose the list behind the form never reloads after a save in the add test. The message becomes "address list: expected 1 rows, last saw 0".

In pickAddress, the first poll must keep its guarantee that the adapter is non-null before the narrowing poll calls getAdapter().getCount(). I record -1 while there is no adapter and compare the recorded value to 4. That is exactly equivalent to the old `!= null && == 4` condition, so the existing comment stays true, and the message explains what -1 means. The narrowing poll records the count and, on timeout, names the keyword. With "银杏" leaving three tips, it reads "keyword 银杏 left 3 tips instead of 1". The result-code assertions for 102 and 101 and the isFinishing check gain messages that say which step they belong to. Their expected values are unchanged.

In addedAddressIsGeocodedSavedAndListed, the stored list is currently read as addresses(uid).getJSONObject(0). An empty list throws a JSONException that says nothing about the server's state. A list holding two entries would silently check only the first. I fetch the array once and assert it has exactly one entry, with the array itself in the message. This tightens the test rather than loosening it: each test uses its own fresh phone number, and the file's header says that user's list starts empty. In the edit test, the existing one-entry assertion gets the same message, so an edit that created a second address shows both entries.

No expected value, order of checks or server call changes. Only the text of failures grows richer, and the add test gains one count check. No import is needed: ShadowToast is already imported and AssertionError is in java.lang.

@@ -80,21 +80,41 @@
     }
 
     private static void waitForRows(final RecyclerView list, final int rows) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == rows;
-            }
-        });
+        // Keeps the last count seen, so a timeout can say how many rows were there instead.
+        final int[] seen = {-1};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = list.getChildCount();
+                    return seen[0] == rows;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure("address list: expected " + rows + " rows, last saw " + seen[0], e);
+        }
     }
 
     private static void waitForFinish(final android.app.Activity activity) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            // A screen that stays open has usually said why in a toast, such as a server refusal.
+            throw failure(activity.getClass().getSimpleName() + " never finished; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** A timeout failure that says what was observed, keeping waitUntil's own failure as the cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     private static String text(View root, int id) {
@@ -120,30 +140,41 @@
         if (current) {
             tips.findViewById(R.id.currentName).performClick();
             // Choosing the current place finishes the tip screen with result code 102.
-            assertEquals(102, shadowOf(tips).getResultCode());
+            assertEquals("tip screen result code after choosing the current place", 102, shadowOf(tips).getResultCode());
         } else {
             // Waits for the first 4 tips before typing. This also guarantees the adapter is
-            // non-null for the count check further down.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-                }
-            });
+            // non-null for the count check further down. -1 records that there is no adapter yet.
+            final int[] seen = {-1};
+            try {
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+                        return seen[0] == 4;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw failure("tip list: expected 4 tips, last saw " + seen[0] + " (-1 means no adapter)", e);
+            }
             ((SearchView) tips.findViewById(R.id.keyWord)).setQuery(keyword, false);
             // setQuery with false changes the text without submitting, and the list is expected to
             // narrow to one tip from that alone.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getAdapter().getCount() == 1;
-                }
-            });
+            try {
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        seen[0] = list.getAdapter().getCount();
+                        return seen[0] == 1;
+                    }
+                });
+            } catch (AssertionError e) {
+                throw failure("keyword " + keyword + " left " + seen[0] + " tips instead of 1", e);
+            }
             // A null view at position 0 picks the only tip, which finishes with code 101.
             list.performItemClick(null, 0, 0);
-            assertEquals(101, shadowOf(tips).getResultCode());
+            assertEquals("tip screen result code after picking a tip", 101, shadowOf(tips).getResultCode());
         }
-        assertTrue(tips.isFinishing());
+        assertTrue("SearchTipsActivity did not finish after the pick", tips.isFinishing());
         // The two activities are built separately, so nothing carries the result across. The
         // recorded code and Intent are handed to the form by hand, and settle() lets any request
         // the form then sends answer.
@@ -173,7 +204,9 @@
         // before reading the list.
         waitForFinish(form);
 
-        JSONObject saved = addresses(uid).getJSONObject(0);
+        JSONArray all = addresses(uid);
+        assertEquals("stored addresses: " + all, 1, all.length());
+        JSONObject saved = all.getJSONObject(0);
         assertEquals("李四", saved.getString("consignee"));
         assertEquals("2", saved.getString("consignee_sex"));
         assertEquals("上海市", saved.getString("city"));
@@ -265,7 +298,7 @@
 
         JSONArray all = addresses(uid);
         // The edit saves in place: there is still one entry, and it keeps the same addr_id.
-        assertEquals(1, all.length());
+        assertEquals("stored addresses: " + all, 1, all.length());
         JSONObject saved = all.getJSONObject(0);
         assertEquals(addrId, saved.getString("addr_id"));
         assertEquals("周八", saved.getString("consignee"));
